PublishSubject gives its owner no way to learn when anybody is listening. Adding the first subscriber and removing the last one both happen silently, so an owner that feeds the subject from something costly must keep it running all the time or poll. Let an owner optionally supply, at construction, one action for when the subject gains its first subscriber and one for when it loses its last. Under concurrent use the two must never overlap and must strictly alternate. Ending the subject should not count as losing subscribers. Subjects built without arguments must behave as today.

The subject already knows the two moments an owner cares about. In subscribe, a successful compareAndSet from lastSubscriberArray to updated is the point where a wrapper becomes registered, and if lastSubscriberArray held nothing, that is the first listener. In removeSubscriber, leaving the do loop means a smaller array has been swapped in, because the case where newSubscriberArray equals lastSubscriberArray returns just before. Today subscribe simply breaks out of its loop and removeSubscriber simply ends, so both facts are lost.

An owner could call get() and look at the length, but that is polling, and it tells nothing about when the change takes place. An owner that wants to open a feed for the first listener and close it after the last needs to be told. The constructor takes no arguments at present, so there is no place to hand over such an action either.

I add a second constructor that takes two Runnables, and let the existing one delegate to it with two nulls. Callback is the type the class uses for terminatedCallback, and it would be the obvious alternative. Its call receives a wrapper, though, and here no single wrapper is the right one to pass: by the time a report is delivered, the subscriber that triggered it may already be gone. A Runnable promises nothing about a particular subscriber. I also prefer constructor arguments over another public mutable field, since an action assigned after somebody has subscribed would already have missed a report.

The simple version would run the first action right after the append and the second right after the removal. That is wrong under concurrency. Thread one appends A and is paused before it runs the action; thread two removes A and runs the idle action; then thread one resumes and runs the active action. The owner ends up with its feed open and nobody listening, and nothing corrects it until the next subscriber comes and goes.

A lock around the swap and the action would fix the order, but the class comment says the list is maintained with no locks taken, and holding a lock while running foreign code invites deadlock. Instead I let the swaps happen as they do now and serialise only the delivery. A counter, pendingReports, admits one delivering thread. Any other thread that crosses the boundary meanwhile increments the counter and leaves, and the delivering thread goes round again until the counter is back to zero.

What makes this correct is that the delivering thread does not replay events; it reads the current array and compares it with reportedActive, the last state it told the owner about. Every crossing increments the counter after its own compareAndSet, so the final state is always looked at once more. The actions therefore alternate, beginning with the active one, and never overlap. reportedActive can be a plain field, because it is touched only between winning the counter and releasing it, and the atomic operations order those accesses between threads.

Take a subject with both actions and an empty array. Under the present lines, subscribing A swaps in [A] and breaks out with nothing told to anyone; removing A swaps in an empty array and the method ends, again in silence. Under the new lines, the first swap sees a previous length of 0, the counter goes from 0 to 1, the array length 1 differs from reportedActive false, and the active action runs once. The removal leaves length 0, which differs from true, so the idle action runs once. Subscribing B while A is still there reports nothing, since the previous length is 1.

In the racing case above, if thread two reports first, it finds an empty array and reportedActive false, so it runs nothing; thread one then finds the same and also runs nothing. A listener that came and went before anybody could react is not reported at all. I think that is what an owner wants, and the method comment says so. It also means an action may run on a thread other than the one that crossed the boundary, and subscribe may return while another thread is still delivering. The constructor comment mentions the thread.

Re-entrancy falls out of the same counter. If the active action removes the only subscriber, the nested removeSubscriber call raises the counter to 2 and returns at once. The outer loop subtracts 1, gets 1 back, reads the empty array and runs the idle action after the active one has finished, instead of inside it.

Termination needs a decision. ValueSubject ends the subject from outside, and the owner that ends it already knows. A terminated array is probably empty too, so a report in flight could mistake it for idleness depending on timing. I check the terminated flag before comparing, so neither action is started from a terminated snapshot, and the constructor comment states that an owner must not wait for an idle report then. An action that throws is the other sharp edge: the exception reaches the caller and the counter stays above zero, which silences later reports. I state in the contract that actions must not throw instead of guessing how to swallow a failure.

For existing users nothing moves. The callers I know of read and write value, check isActive and look at get().terminated, and all of that keeps its meaning. With both actions null the report returns before it touches the counter, so the extra cost is a length check at each successful swap and one small counter object per subject. A single null is allowed as well; the state is still tracked, so the other action keeps alternating correctly.

Tests should pin down the order active, idle, active for one subscriber that leaves and another that arrives, and silence for a second concurrent subscriber. They should also cover an active action that disposes its own subscriber, a terminated subject that reports nothing, and each action being null. A stress test with several threads adding and removing should assert that the actions never overlap, strictly alternate, and finish on idle once everyone has left.

@@ -3,7 +3,9 @@
  * replaced by compare-and-set on each add or remove, with no locks taken. subscribe wraps a Sink
  * in a SubscriberWrapper and appends it; removeSubscriber takes it out. ValueSubject ends the
  * subject by writing value and isActive and swapping in SubscriberArray.TERMINATED, after which
- * subscribe passes new wrappers to terminatedCallback instead of registering them.
+ * subscribe passes new wrappers to terminatedCallback instead of registering them. An owner may
+ * also supply two actions that run when the subject gains its first subscriber and when it loses
+ * its last one; reportActivity delivers them one at a time, again without locks.
  */
 package app.subject;
 
@@ -17,6 +19,7 @@
 import reactive.SubscribeHandler;
 import tracking.DisposableList;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PublishSubject extends AtomicReference<SubscriberArray> implements SubscribeHandler {
@@ -25,8 +28,27 @@
     public Callback terminatedCallback = observeScheduler;
     public boolean isActive = true;
 
+    private final Runnable activeCallback;
+    private final Runnable idleCallback;
+    // Counts the reports not yet handled; the thread that raises it from 0 delivers them all.
+    private final AtomicInteger pendingReports = new AtomicInteger();
+    // The state last reported; touched only by the delivering thread.
+    private boolean reportedActive;
+
     public PublishSubject() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a subject that runs activeCallback when it gains its first subscriber and
+     * idleCallback when it loses its last one. Either may be null. The two never overlap and
+     * always alternate, but may run on any thread that adds or removes a subscriber. They must not
+     * throw, since that stops all later reports. Terminating the subject is not reported as idle.
+     */
+    public PublishSubject(Runnable activeCallback, Runnable idleCallback) {
         super(SubscriberArray.EMPTY_UNTERMINATED);
+        this.activeCallback = activeCallback;
+        this.idleCallback = idleCallback;
     }
 
     public volatile Object value;
@@ -60,6 +82,9 @@
             // A failed CAS means another thread changed the array after get(); the loop rebuilds
             // from the fresh snapshot, so no concurrent add or remove is lost.
             if (this.compareAndSet(lastSubscriberArray, updated)) {
+                if (lastSubscriberArray.subscribers.length == 0) {
+                    reportActivity();
+                }
                 break;
             }
         }
@@ -72,7 +97,8 @@
 
     /**
      * Removes every occurrence of the wrapper by identity; it returns without writing if the
-     * subject is terminated, the array is empty or the wrapper is absent.
+     * subject is terminated, the array is empty or the wrapper is absent. A removal that leaves no
+     * subscriber is reported through reportActivity.
      */
     public final void removeSubscriber(SubscriberWrapper subscriber) {
         SubscriberArray lastSubscriberArray;
@@ -119,5 +145,34 @@
             }
             if (newSubscriberArray == lastSubscriberArray) return;
         } while (!this.compareAndSet(lastSubscriberArray, newSubscriberArray));
+        if (newSubscriberArray.subscribers.length == 0) {
+            reportActivity();
+        }
+    }
+
+    /**
+     * Brings the owner's callbacks up to date with the current array. One thread at a time
+     * delivers; a thread that arrives meanwhile, or a callback that re-enters, only raises the
+     * count, and the delivering thread then reads the array again. An add and a remove that cancel
+     * out before the array is read are not reported.
+     */
+    private void reportActivity() {
+        if (this.activeCallback == null && this.idleCallback == null) return;
+        if (this.pendingReports.getAndIncrement() != 0) return;
+        int pending = 1;
+        do {
+            SubscriberArray current = this.get();
+            boolean active = current.subscribers.length != 0;
+            // A terminated array says nothing about subscribers leaving, so it is skipped.
+            if (!current.terminated && active != this.reportedActive) {
+                this.reportedActive = active;
+                Runnable callback = active ? this.activeCallback : this.idleCallback;
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+            // Whatever remains arrived after the count was last read, so the array is read again.
+            pending = this.pendingReports.addAndGet(-pending);
+        } while (pending != 0);
     }
 }
